The Home tests repeat the same setup almost everywhere. Four tests sign in the same user with the same literal PIN and then wait for exam 104 with an identical lambda. The exam numbers 104 and 103 and the 2026-06-01 mark appear as bare literals whose meaning is explained only in one comment. UserDataManager.getInstance(app) is spelled out at every use. When the test user or the marker exam changes, several tests have to be updated in step, and a missed one fails in a confusing way. The tests should share the sign-in-and-sync setup and name these values once, while checking exactly what they check today.

Most tests in this class begin with the same two lines. They call signIn("DIHP0001", "1234"), and then call waitUntil(() -> exams().loadExam(104) != null). The drawer test, the incremental update test, the logout test and the sync-failure test all do this. The failure-after-close test uses the same user and PIN through signInUntilHomeStarts. UserDataManager.getInstance(app) is written out six times. The number 104 acts as the signal that a sync has finished, but nothing names it as that. The same goes for 103, which matters only to the incremental test.

The cause is plain copy-and-paste growth. Each new test took the previous test's opening lines. The only explanation of why 104 and 103 are special is the comment in updateExamsFetchesExamsChangedSinceLastSync. If the fixture user, the PIN or the marker exam ever changes, four or five places must change together. If one is missed, that test either signs in as the wrong user or waits on an exam that never arrives. The result is a waitUntil timeout rather than a clear assertion failure.

I want the shared facts stated once, at the top of the class. USER and PIN hold the fixture account. CHANGED_EXAM is 104, the exam every sync stores, including one that asks only for changes since the mark. UNCHANGED_EXAM is 103, the exam an incremental sync leaves out. Each gets a short Javadoc that carries the explanation currently buried in one test. That way the number and its meaning sit together.

Next to exams() I add three small helpers. userData() returns UserDataManager.getInstance(app). It goes through getInstance on every call, just as exams() goes through getDatabase, so it always reads the same instance the app uses. waitForExam(int id) wraps the waitUntil on loadExam(id) != null. The id is an effectively final parameter, so the lambda can capture it. signInAndSync() signs in USER with PIN, waits for CHANGED_EXAM, and returns the HomeActivity. That is exactly the pair of lines the four tests share.

I considered moving the sign-in into a @Before method instead. The tests do not all start the same way, though. storedPushTokenIsSentToBackend must store the notification token before signing in, and it uses a different user. failedSyncAfterHomeIsClosedShowsNoDialog must stop before Home is built, so that it can hold the exams endpoint first. A @Before sign-in would break both. A helper that the tests opt into fits the differences that already exist.

Take the incremental test as an example. Today it signs in DIHP0001 with 1234 and waits for loadExam(104). It deletes all exams and sets the last update to "2026-06-01T00:00:00Z". It clicks update_exams, waits for 104 again, and asserts loadExam(103) is null and the last update is not "2026-06-01T00:00:00Z". With the change it calls signInAndSync(), which performs the same sign-in and the same wait on 104. It stores the mark in a local mark variable, so the literal is written once and then used for both the set and the comparison. It then calls waitForExam(CHANGED_EXAM) and asserts loadExam(UNCHANGED_EXAM) is null. The values passed to the backend and the DAO are identical: 104, 103 and the same timestamp string.

The drawer test is the one place where the order of operations moves. Today it reads the three header TextViews right after signIn and only then waits for exam 104. With signInAndSync() it waits first and reads the header afterwards. The header is probably filled from the signed-in profile when the activity is created, and the exam sync does not touch it. The assertions should therefore see "Mario Rossi", "GHS GHS-100234" and "1980-04-12" either way. The three assertEquals calls stay word for word, as do the six-results check and the non-empty last-update check. Only the last of these switches to userData().

failedSyncAfterHomeIsClosedShowsNoDialog keeps its own flow. It calls signInUntilHomeStarts(USER, PIN) instead of the literals, and sets the refused access token through userData(). The hold on "/api/v2/exams/", the destroy sequence and the final dialog check stay exactly as they are. These depend on timing relative to Home's creation, which signInAndSync would get wrong.

Logout needs a wait in the other direction: it waits until exam 104 is gone, not stored. I keep that wait inline, comparing loadExam(CHANGED_EXAM) to null, rather than adding a second helper for a single call. The constant alone is enough to tie it to the same exam the sign-in waited for. Its comment about rows being removed after LoginActivity starts is still accurate. The opening of that test becomes signInAndSync(). The access-token check reads through userData().

syncFailureShowsDialog starts with the same two lines, so it also uses signInAndSync(). After that it stops the backend, clicks update_exams and compares the dialog message with R.string.error_server_login, all unchanged. storedPushTokenIsSentToBackend changes only its setNotificationToken call, which now goes through userData(). It keeps "DIHP0002" and "2345" as literals, because that user appears once and a constant would not remove any repetition.

The class comment says sync completion is observed by waiting until exam 104 is stored. That stays true, because CHANGED_EXAM is 104. The comment in the incremental test currently speaks of "exam 104" and "exam 103". I reword it in terms of the changed and unchanged exam, so the numbers live only in the constants. The UserDataManager import is still needed for the return type of userData(). Every other import is still used.

No check is dropped or weakened. Each test still makes the same assertions on the same values, in the same order, with the small exception of the drawer header noted above. The waits are the same conditions on the same DAO. Nothing about the backend fixture, endpoints, tokens or dialogs changes. This is purely a restructuring of how the tests express their setup.

Once this is in place, a new Home test that needs a synced user is a single call to signInAndSync(). A change to the fixture account or the marker exam is a single edit near the top of the class. Any future test that uses 103 or 104 can reach for the named constant and inherit its documented meaning.

@@ -37,30 +37,70 @@
 public class HomeTest extends AppTestCase {
 
     /**
+     * The user whose profile, exams and results most of these tests sign in with.
+     */
+    private static final String USER = "DIHP0001";
+    private static final String PIN = "1234";
+
+    /**
+     * Exam that every sync stores, including one that asks only for changes since the
+     * 2026-06-01T00:00:00Z mark. Its presence is what marks a sync as finished.
+     */
+    private static final int CHANGED_EXAM = 104;
+
+    /**
+     * Exam that a sync asking only for changes since the 2026-06-01T00:00:00Z mark leaves out.
+     */
+    private static final int UNCHANGED_EXAM = 103;
+
+    /**
      * Goes through getDatabase on each call, so it reads the same database the app writes.
      */
     private ExamDao exams() {
         return EHCertDatabase.getDatabase(app).examDao();
     }
 
+    /**
+     * Goes through getInstance on each call, so it reads the same user data the app writes.
+     */
+    private UserDataManager userData() {
+        return UserDataManager.getInstance(app);
+    }
+
+    /**
+     * Waits until a sync has stored the exam with the given id.
+     */
+    private void waitForExam(int id) {
+        waitUntil(() -> exams().loadExam(id) != null);
+    }
+
+    /**
+     * Signs in {@link #USER} and waits until the sync that Home starts with has stored
+     * {@link #CHANGED_EXAM}.
+     */
+    private HomeActivity signInAndSync() {
+        HomeActivity home = signIn(USER, PIN);
+        waitForExam(CHANGED_EXAM);
+        return home;
+    }
+
     @Test
     public void drawerHeaderShowsProfileAndStartSyncsExams() {
-        HomeActivity home = signIn("DIHP0001", "1234");
+        HomeActivity home = signInAndSync();
 
         View header = ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0);
         assertEquals("Mario Rossi", ((TextView) header.findViewById(R.id.text_view_user_full_name)).getText().toString());
         assertEquals("GHS GHS-100234", ((TextView) header.findViewById(R.id.text_view_user_personal_id)).getText().toString());
         assertEquals("1980-04-12", ((TextView) header.findViewById(R.id.text_view_user_date_of_birth)).getText().toString());
-        waitUntil(() -> exams().loadExam(104) != null);
         // After the first sync this user has six results stored across all exams.
         assertEquals(6, exams().getAllResult().size());
         // A completed sync records a non-empty last-update value.
-        assertNotEquals("", UserDataManager.getInstance(app).getLastUpdate());
+        assertNotEquals("", userData().getLastUpdate());
     }
 
     @Test
     public void storedPushTokenIsSentToBackend() {
-        UserDataManager.getInstance(app).setNotificationToken("push-token-1");
+        userData().setNotificationToken("push-token-1");
 
         signIn("DIHP0002", "2345");
 
@@ -69,26 +109,26 @@
 
     @Test
     public void updateExamsFetchesExamsChangedSinceLastSync() {
-        HomeActivity home = signIn("DIHP0001", "1234");
-        waitUntil(() -> exams().loadExam(104) != null);
+        HomeActivity home = signInAndSync();
         exams().deleteAll();
         // With a last-update mark set, the next sync asks only for exams changed since then, so
-        // exam 104 comes back and exam 103 does not.
-        UserDataManager.getInstance(app).setLastUpdate("2026-06-01T00:00:00Z");
+        // the changed exam comes back and the unchanged one does not.
+        String mark = "2026-06-01T00:00:00Z";
+        userData().setLastUpdate(mark);
 
         shadowOf(home).clickMenuItem(R.id.update_exams);
 
-        waitUntil(() -> exams().loadExam(104) != null);
-        assertNull(exams().loadExam(103));
-        assertNotEquals("2026-06-01T00:00:00Z", UserDataManager.getInstance(app).getLastUpdate());
+        waitForExam(CHANGED_EXAM);
+        assertNull(exams().loadExam(UNCHANGED_EXAM));
+        assertNotEquals(mark, userData().getLastUpdate());
     }
 
     @Test
     public void failedSyncAfterHomeIsClosedShowsNoDialog() throws Exception {
-        signInUntilHomeStarts("DIHP0001", "1234");
+        signInUntilHomeStarts(USER, PIN);
         // The access token is replaced only after sign-in, so sign-in itself succeeds and just the
         // next exams call is refused.
-        UserDataManager.getInstance(app).setAccessToken("refused");
+        userData().setAccessToken("refused");
         // The exams endpoint's answer is held before Home is built from the pending intent, so the
         // refusal can be released later.
         CountDownLatch answer = backend.hold("/api/v2/exams/");
@@ -105,8 +145,7 @@
 
     @Test
     public void logoutClearsDataAndExamsThenOpensSignIn() {
-        HomeActivity home = signIn("DIHP0001", "1234");
-        waitUntil(() -> exams().loadExam(104) != null);
+        HomeActivity home = signInAndSync();
 
         shadowOf(home).clickMenuItem(R.id.logout);
         // Logout asks for confirmation first, and nothing is cleared until the positive button is
@@ -115,16 +154,15 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         next(LoginActivity.class);
-        assertNull(UserDataManager.getInstance(app).getAccessToken());
+        assertNull(userData().getAccessToken());
         // Exam rows are removed after LoginActivity has already been started, so the test waits
         // for them to go.
-        waitUntil(() -> exams().loadExam(104) == null);
+        waitUntil(() -> exams().loadExam(CHANGED_EXAM) == null);
     }
 
     @Test
     public void syncFailureShowsDialog() {
-        HomeActivity home = signIn("DIHP0001", "1234");
-        waitUntil(() -> exams().loadExam(104) != null);
+        HomeActivity home = signInAndSync();
         // With the backend stopped, the manual sync fails and shows the generic server error
         // dialog.
         backend.stop();
